When the clip span in the lyric view is too short, or placed so that no lyric line lies wholly inside it, no line is highlighted, and getSelectRange still answers (0, 0). That is the same answer as for a real selection of the first line, so a span framed in the middle of a song resolves to its opening line. In that case the line the span covers most, or the closest one if it touches none, should be highlighted and reported. Spans that already contain whole lines must give the same result as today.

The view turns a vertical span into line flags in setSelectPosition, and getSelectRange later turns those flags into a pair of indices. A line is flagged only when its top is at or below the start of the span and its bottom is at or above the end, with the offset from the dimension resource allowed on each side. That strict test suits a span holding several lines, because a line that is half cut off at the edge stays out. It says nothing useful when no line passes at all.

In that case every flag is false, but getSelectRange has no way to say so. Its start and end indices both begin at 0, no flag ever moves them, and the pair that comes back is (0, 0). A caller cannot tell this from the first line being selected on purpose. The clip view passes its own start and end to setSelectPosition and reads the range back as a plain pair, so it probably takes that answer at face value and works with the first line, wherever the span really is.

Take three lines at 0 to 80, 100 to 180 and 200 to 280, and suppose the offset is 10. A span of 120 to 160 sits inside the second line. That line's top, 100, is less than 110, so it fails, and the other two fail as well. No line lights up and the range is (0, 0), although the span touches nothing but index 1. What I want here is index 1 highlighted and (1, 1) returned.

I could signal the empty case instead, with null or a pair of negative indices. That only moves the problem: the caller unpacks a pair today and would need a new branch, and the user would still see a framed span with nothing highlighted. Loosening the fit test to accept any overlap is worse, because it would pull partly covered lines into selections that work properly now. So the strict test stays the first choice, and a fallback to one line applies only when it finds nothing.

For the fallback I need one measure that ranks lines both when they overlap the span and when they don't. The smaller of the two bottoms minus the larger of the two tops does this. It is the shared height when they overlap, and minus the distance between them when they are apart, so the largest value always names the best line. For the span 120 to 160 the three lines score -40, 40 and -40, and index 1 wins. For 140 to 230, which cuts through two lines without containing either, they score -60, 40 and 30, and index 1 wins again. I measure against the raw span and leave the offset out, since the offset is a tolerance for the fit test and not part of what was framed.

The comparison is strict, so when two lines score the same the earlier one is kept. That is arbitrary but stable, which matters if the method runs repeatedly while a handle is dragged. A span below the last line picks the last line, and a span above the first picks index 0, which matches the old answer. A zero-length span inside a line scores 0 there and less than 0 on any line it doesn't touch, so it resolves properly too.

Order matters for the views. At present each view gets its selected state inside the same loop that computes the flag. If I kept that and corrected the chosen line afterwards, the line would be switched off and on again in every call that uses the fallback. I would rather settle all the flags first and then push them to the views in a second pass, so each view is told its state once and the highlight always agrees with the stored flags.

Two cases keep their present behaviour. An inverted span still returns early and leaves the previous selection alone. With no lyric lines, or before any span has been applied, the flag list is empty and the range is still (0, 0); the fallback has to skip an empty list, because there is no line to choose. The comments that describe a partly covered line as always unselected stop being true and need to change along with the behaviour.

A test should pin the span 120 to 160 to (1, 1) with only that line's view selected, and the 140 to 230 case to the same index. It should also check that 95 to 285 still gives (1, 2), since both later lines fit there and the fallback must stay out of it. A tie, a span past the last line and an empty lyric round it off.

@@ -1,8 +1,8 @@
 /*
  * Adds line selection to the flattened lyric view. setSelectPosition marks each line whose bounds
- * fit a vertical span, widened by a dimension offset, and stores per-line flags. getSelectRange
- * reduces those flags to the first contiguous run of selected indices. The top fading edge is
- * turned off.
+ * fit a vertical span, widened by a dimension offset, or the single closest line when none fits,
+ * and stores per-line flags. getSelectRange reduces those flags to the first contiguous run of
+ * selected indices. The top fading edge is turned off.
  */
 package com.kwai.sun.hisense.ui.record.ktv.clip;
 
@@ -19,6 +19,7 @@
 
 public class SelectableLyricView extends FlattenLyricView {
 
+  // One flag per lyric line. Once a span is applied, at least one flag is set if there are lines.
   private List<Boolean> selectStates = new ArrayList<>();
 
   public SelectableLyricView(Context context, AttributeSet attrs) {
@@ -37,18 +38,28 @@
     }
     selectStates.clear();
     int offset = CommonUtil.getDimenOffset(R.dimen.ktv_lyric_line_offset);
+    boolean hasFittingLine = false;
     for (int i = 0; i < lyricLines.size(); i++) {
-      // A line counts only if it lies wholly inside the widened span, so a partly covered line
-      // stays unselected.
-      boolean isSelect = lineTops.get(i) >= startPosition - offset &&
+      // A line fits only if it lies wholly inside the widened span, so a partly covered line
+      // stays unselected as long as some other line fits.
+      boolean isFitting = lineTops.get(i) >= startPosition - offset &&
           lineBottoms.get(i) <= endPosition + offset;
-      selectStates.add(isSelect);
-      getViewAt(i).setSelected(isSelect);
+      selectStates.add(isFitting);
+      hasFittingLine |= isFitting;
+    }
+    // A short span can sit inside one line or cut through two without containing either.
+    if (!hasFittingLine && !selectStates.isEmpty()) {
+      selectStates.set(findClosestLineToSpan(startPosition, endPosition), true);
+    }
+    // The views follow once all flags are final, so no line is switched off and on again.
+    for (int i = 0; i < selectStates.size(); i++) {
+      getViewAt(i).setSelected(selectStates.get(i));
     }
   }
 
   // Returns the first run of selected lines as (start, end) indices.
   public Pair<Integer, Integer> getSelectRange() {
+    // Without lines, or before any span is applied, the range falls back to the first index.
     if (selectStates.isEmpty()) {
       return new Pair<>(0, 0);
     }
@@ -80,4 +91,21 @@
     }
     return new Pair<>(startIndex, endIndex);
   }
+
+  // Returns the index of the line sharing the most height with the span, or of the nearest line
+  // when none touches it. On a tie the earlier line wins.
+  private int findClosestLineToSpan(float startPosition, float endPosition) {
+    int closestIndex = 0;
+    float maxOverlap = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < lyricLines.size(); i++) {
+      // Shared height if the line and the span overlap, otherwise minus the gap between them.
+      float overlap = Math.min(lineBottoms.get(i), endPosition) -
+          Math.max(lineTops.get(i), startPosition);
+      if (overlap > maxOverlap) {
+        maxOverlap = overlap;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
 }
